When a getrealmid reply cannot be used, the response object only says that it did not succeed. A caller cannot tell an empty reply from a body that is not a JSON object, or from a proper reply that lacks the dn or the realmid. Nor can it tell any of these from a response that was never parsed. Those situations call for different handling, so let callers ask the response why it holds no usable pair. Existing behaviour must stay as it is: the same replies count as successful, the getters return what they return today, and parsing still throws nothing new.

The response is meant to turn the reply bytes into a dn and realmid pair, and its only verdict on that work is mIsSuccess. The flag starts as false, goes to false when the array is null or empty, goes to false again in the catch for JSONException, and becomes true only after both getString calls have returned. Several different situations therefore end in the same value, and nothing in the object separates them afterwards.

The information is not missing at parse time; it is dropped. The empty branch knows that there was no body. The try block knows how far it got: building the JSONObject, reading dn, or reading realmid. The catch then collapses those three stages into one boolean. A caller that wants to retry after an empty body, but give up when the server answers without a realmid, has nothing reliable to go on.

Guessing from the getters does not work well either. The existing comment notes that a reply holding only dn leaves dn set while mIsSuccess is false, so a caller could infer that case by looking at a field it is told not to read before checking success. A reply with realmid but no dn looks exactly like an empty one on a fresh object, because the dn read throws before realmid is reached. I want a stated reason rather than a convention about half-filled fields.

I add a small set of int constants on the response class, a private field holding the current one, and a getFailureReason getter beside getIsSuccess. The values cover no failure, not parsed yet, empty reply, not a JSON object, missing dn and missing realmid. The not-parsed value is the initial one, because mIsSuccess is already false on a new object and a caller may probably end up with a response whose parseFrom never ran, for instance after a network error. Reporting that as an empty reply would be wrong.

For the JSON part I considered asking the object whether it has each key before reading it. That would introduce a second test of presence next to the one getString already makes, and the two could disagree for an odd value. Instead, a local variable names the stage about to be attempted, and moves on only when the previous stage has returned. Whatever throws, the variable holds the matching reason, and the reads, their order and the catch stay as they are. Parsing the exception message would be the other route, but that text belongs to the library and is no basis for a decision.

Take the body {"dn":"A1"} on a fresh response. Under the present lines dn becomes A1, the realmid read throws, and the caller sees getIsSuccess false with realmid still null. Under the new lines all of that is the same, and getFailureReason returns FAILURE_MISSING_REALMID, which is 5. With {"dn":"A1","realmid":"B2"} both versions give success and the two strings, and the new getter returns FAILURE_NONE, which is 0.

Two edge cases deserve a decision. When both keys are absent, as in {}, the dn read fails first, so the reason is the missing dn; I say so in the constant's comment rather than invent a combined value. When the body is valid JSON but not an object, such as [], constructing the JSONObject throws, so it falls under the not-an-object reason together with plain text. That is why the constant speaks of a JSON object and not merely of JSON.

The same response might be parsed twice, so every path through parseFrom has to set the reason. The empty branch assigns it directly, and the other branch assigns it once after the try and catch, from the local variable. A successful parse after a failed one therefore goes back to FAILURE_NONE, and an empty reply after a success replaces it with FAILURE_EMPTY_REPLY. The outcome is that getIsSuccess is true exactly when the reason is FAILURE_NONE. I do not clear dn or realmid on failure, since that would alter what the getters return today.

For callers this is purely additive. DataProvidor constructs the request with a context, and that constructor is not involved here. It probably checks getIsSuccess on the response, and that keeps its meaning. Whether it should act on the new reason is a separate decision. I also bring the class comment and the parseFrom comment up to date, since both present getIsSuccess as the only thing to consult.

A test should pin one input per reason: a fresh object, a null and a zero-length array, plain text, [], {}, a reply with only realmid, and one with only dn, each with getIsSuccess false. It should also check that the dn-only reply still leaves dn set, that a complete reply yields both strings with FAILURE_NONE, and that parsing a complete reply and then an empty one on the same object ends with the empty-reply reason.

@@ -2,7 +2,8 @@
  * Builds the request for the AMS getrealmid endpoint and parses its JSON reply into a dn and
  * realmid pair. The request uses HTTP mode 0, has no post body and has high priority. getUrl reads
  * dn at the moment it is called, so callers must call setData first. The nested response is filled
- * by parseFrom, and getIsSuccess tells whether the getters hold parsed data.
+ * by parseFrom, and getIsSuccess tells whether the getters hold parsed data. When they do not,
+ * getFailureReason tells why.
  */
 package com.lenovo.leos.ams;
 
@@ -52,32 +53,60 @@
     
     public static final class GetRealMidResponse5 implements AmsResponse {
         
+        /** The last reply was parsed and held both dn and realmid. */
+        public static final int FAILURE_NONE = 0;
+
+        /** parseFrom has not been called yet, so there is no reply to judge. */
+        public static final int FAILURE_NOT_PARSED = 1;
+
+        /** The reply had no body. */
+        public static final int FAILURE_EMPTY_REPLY = 2;
+
+        /** The reply had a body, but it is not a JSON object. */
+        public static final int FAILURE_NOT_JSON_OBJECT = 3;
+
+        /** The reply has no usable dn. Also reported when realmid is missing as well. */
+        public static final int FAILURE_MISSING_DN = 4;
+
+        /** The reply has a dn but no usable realmid. */
+        public static final int FAILURE_MISSING_REALMID = 5;
+
         private boolean mIsSuccess = false;
+        private int mFailureReason = FAILURE_NOT_PARSED;
 
         private String dn;
         private String realmid;
 
         /**
          * Failure is recorded in mIsSuccess rather than thrown, so callers must check getIsSuccess
-         * before reading dn or realmid.
+         * before reading dn or realmid. Every call also sets the reason that getFailureReason
+         * returns, so a response that is parsed again never keeps an outdated one.
          */
         @Override
         public void parseFrom(byte[] byteArr) {
             if (byteArr == null || byteArr.length == 0) {
                 mIsSuccess = false;
+                mFailureReason = FAILURE_EMPTY_REPLY;
             } else {
                 String s = new String(byteArr);
                 Log.i("response","GetRealMidResponse5.JsonData:"+s);
+                // Always names the step about to be tried, so it is the right reason if that
+                // step throws.
+                int reason = FAILURE_NOT_JSON_OBJECT;
                 try {
                     JSONObject object=new JSONObject(s);
                     // getString throws when a key is missing, so success needs both keys. A reply
                     // holding only "dn" leaves dn set but mIsSuccess false.
+                    reason = FAILURE_MISSING_DN;
                     dn=object.getString("dn");
+                    reason = FAILURE_MISSING_REALMID;
                     realmid=object.getString("realmid");
+                    reason = FAILURE_NONE;
                     mIsSuccess = true;
                 }catch (JSONException e) {
                     mIsSuccess = false;
                 }
+                mFailureReason = reason;
             }
         }
 
@@ -91,6 +120,15 @@
             return mIsSuccess;
         }
 
+        /**
+         * Tells why dn and realmid cannot be used.
+         *
+         * @return one of the FAILURE_ constants; FAILURE_NONE exactly when getIsSuccess is true
+         */
+        public int getFailureReason() {
+            return mFailureReason;
+        }
+
 
         public String getRealmid() {
             return realmid;
